This class forwards a three-argument call to one of ten functions, picked by a bare int selector. Nothing ties the target to the selector until the call runs. A wrong pairing builds without complaint and only fails later with a ClassCastException, far from where it was made. Any selector outside 0 to 9 silently falls into the last function. I want the selectors to have readable names. I also want a bad selector, or a non-null target of the wrong type, rejected when the object is constructed, with a message that names the mismatch. Valid pairings should behave exactly as they do today.

Right now `ComposableFunction3` stores two final fields, `selector` and `target`, and its constructor assigns them without looking at either. All the type knowledge sits in `invoke`. There, each case casts `target` to a different class: `MainActivity`, `State`, `Function3`, `Modifier`, `SliderColors`, `MusicDiscoveryData`, `Function0`, `Function1`, `MutexImpl` and `SemaphoreAndMutexImpl`. Each case then calls its static function. The code says outright that this is a weakness: the comment above the switch notes that a target which does not fit the selector is not caught when the object is built.

The selector range has a second gap. The switch has explicit cases 0 to 8. Everything else goes to the `default` branch, which casts the target to `SemaphoreAndMutexImpl` and calls `SemaphoreAndMutexImpl.a`. The comment there admits that negative or larger values land in the same call as 9. A typo like 19 or -1 therefore does not fail as an unknown selector. It quietly becomes selector 9, or it throws a ClassCastException that points at the wrong function.

Take a concrete case. With `new ComposableFunction3(someModifier, 0)`, the constructor accepts the pair today. The failure comes only when the composable later calls `invoke`, and casting the modifier to `MainActivity` throws ClassCastException from inside the switch. The stack trace then shows the composition, not the place that built the wrong pair. With `new ComposableFunction3(semaphore, 12)`, the object builds and every call today runs `SemaphoreAndMutexImpl.a`, just as if 9 had been passed.

The fix I want moves the check to construction, because that is where the mistake is made. The switch already encodes which target type goes with which selector, so the constructor needs that same mapping in a form it can query. I will add a private static array of `Class<?>` indexed by selector. It holds the ten classes in the same order as the cases. The constructor then needs two checks. First, the selector must lie in 0 to `TARGET_TYPES.length - 1`, otherwise it throws IllegalArgumentException with "Unknown selector " and the value. Second, a non-null target must be an instance of the class at that index. If it is not, it throws IllegalArgumentException that names the selector, the expected class name and the target's runtime class name.

Null targets stay accepted. Today casting null to any of these types succeeds, so a null target gets through `invoke` and reaches the content function. Rejecting null would change behaviour that current callers may depend on, and it is not the mismatch this task is about. The check therefore applies only when the target is not null.

I considered a parallel approach the code also suggests: a static factory per selector, each taking the correctly typed target. That gives compile-time safety, but it duplicates all ten signatures. It also leaves the public constructor open, so the runtime check would still be needed for existing calls. A single table plus a constructor check covers every existing call site in one place. I also considered an enum of selectors, but the public `selector` field is an int and other code probably reads it, so replacing its type is not compatible.

For readability I will add public static final int constants for the ten selectors, with the same values callers pass today. The names follow the functions they forward to: `MAIN_BOX_CONTENT`, `PLAYER_BOX_CONTENT`, `MODAL_SHEET_CONTENT`, `MORE_CARD_CONTENT`, `SLIDER_TRACK_CONTENT`, `DISCOVERY_CARD_CONTENT` and `MOVIE_LIST_MORE_CARD`. The three coroutine ones keep the called names as they stand: `CANCELLABLE_CONTINUATION_A`, `MUTEX_C` and `SEMAPHORE_AND_MUTEX_A`. Because they are compile-time constants, the switch can use them as case labels. That keeps the cases, the table and the constants visibly in step, and a reader no longer has to count cases to find out what 5 means.

Selector 9 now gets its own explicit case, `SEMAPHORE_AND_MUTEX_A`, with exactly the same call and casts the default branch had. The default branch stays, because the switch expression must be exhaustive over int. It now throws IllegalStateException with "Unknown selector " and the value. The constructor makes it unreachable, but if someone later adds a table entry without a case, it fails loudly instead of misrouting.

Several comments become false and must be corrected. The class header says 7, 8 and "the default" go to coroutine functions. The `selector` field doc says 0 to 8 have explicit cases and every other value reaches the default. The `target` doc says a mismatch makes invoke throw ClassCastException. The comment above the switch says the mismatch is not caught at construction. The default branch comment says negative and larger values reach the semaphore call. I will rewrite each of them to describe the new behaviour. The comment about `(int) p3` unboxing in cases 0 to 6 and the one about uncast positions in cases 7 and 8 stay true, so I leave them alone.

There is one edge in the invoke-time casts. The constructor only validates `target`, so casts of `p1`, `p2` and `p3` can still fail when `invoke` runs. That is unchanged and correct. Those arguments come from the caller of `invoke`, not from whoever built the object, so no construction-time check can cover them. I will say so in the comment above the switch to make the boundary clear.

Callers that pass a valid selector with a matching or null target see no difference at all. The same static functions receive the same arguments. The visible changes are for wrong calls only. A selector outside 0 to 9 now throws IllegalArgumentException from the constructor instead of running `SemaphoreAndMutexImpl.a`. A mismatched non-null target now throws IllegalArgumentException at construction instead of ClassCastException at the first call. Both changes are what the task asks for.

Under the new code, `new ComposableFunction3(someModifier, 0)` throws at construction with "Selector 0 expects a target of type " followed by the full name of `MainActivity`, then " but got " and the modifier's runtime class name. `new ComposableFunction3(semaphore, 12)` throws "Unknown selector 12". `new ComposableFunction3(semaphore, SEMAPHORE_AND_MUTEX_A)` builds, and `invoke` calls `SemaphoreAndMutexImpl.a` just as selector 9 did before. `new ComposableFunction3(null, 3)` still builds.

A test should check these points. Every constant from 0 to 9 builds with an instance of its matching type, and each forwards to the right function. Each selector rejects a target of a clearly wrong type, with a message naming the expected class. -1 and 10 are rejected. A null target is accepted for each selector. The test should also assert that the table length equals the number of constants. That catches a future addition made in one place but not the other.

Nothing new needs importing. Every class in the table is already imported or, like `MainActivity`, lives in the same package, and the exceptions come from java.lang.

@@ -3,7 +3,9 @@
  * construction, so one class can serve as many different Function3 values. The stored target
  * becomes each function's first argument, and the three call arguments follow it, cast to the
  * types that function declares. Selectors 0 to 6 forward a layout or slider scope, a Composer and
- * an int to content functions, while 7, 8 and the default forward to coroutine library functions.
+ * an int to content functions, while 7, 8 and 9 forward to coroutine library functions. Each
+ * selector has a named constant, and the constructor rejects a selector outside 0 to 9 or a
+ * non-null target whose type does not fit the chosen function.
  */
 package com.bradetro.febboxtv;
 
@@ -35,66 +37,101 @@
 import kotlinx.coroutines.sync.SemaphoreAndMutexImpl;
 
 public final class ComposableFunction3 implements Function3 {
+    // Named selectors, one per forwarded function; the values are those callers pass today.
+    public static final int MAIN_BOX_CONTENT = 0;
+    public static final int PLAYER_BOX_CONTENT = 1;
+    public static final int MODAL_SHEET_CONTENT = 2;
+    public static final int MORE_CARD_CONTENT = 3;
+    public static final int SLIDER_TRACK_CONTENT = 4;
+    public static final int DISCOVERY_CARD_CONTENT = 5;
+    public static final int MOVIE_LIST_MORE_CARD = 6;
+    public static final int CANCELLABLE_CONTINUATION_A = 7;
+    public static final int MUTEX_C = 8;
+    public static final int SEMAPHORE_AND_MUTEX_A = 9;
+
+    // The type each selector's target must have, indexed by selector, in the same order as the
+    // constants above and the cases in invoke.
+    private static final Class<?>[] TARGET_TYPES = {
+            MainActivity.class,
+            State.class,
+            Function3.class,
+            Modifier.class,
+            SliderColors.class,
+            MusicDiscoveryData.class,
+            Function0.class,
+            Function1.class,
+            MutexImpl.class,
+            SemaphoreAndMutexImpl.class
+    };
+
     /**
-     * Final, so one instance always forwards to the same function; 0 to 8 have explicit cases and
-     * every other value reaches the default.
+     * Final, so one instance always forwards to the same function; only 0 to 9 are accepted, each
+     * with its own case.
      */
     public final int selector;
     /**
-     * Passed as the first argument of the chosen function; its runtime type must match the cast in
-     * that selector's case, or invoke throws ClassCastException.
+     * Passed as the first argument of the chosen function; the constructor checks that a non-null
+     * target has the type that selector's case casts it to.
      */
     public final Object target;
 
     public ComposableFunction3(Object target, int selector) {
+        if (selector < 0 || selector >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown selector " + selector);
+        }
+        Class<?> expected = TARGET_TYPES[selector];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // The casts happen only when invoke runs, so a target that does not fit the selector is
-        // not caught when the object is built.
+        // The constructor has already matched the target to the selector, so the target cast in
+        // each case holds; the casts of p1, p2 and p3 still happen only when invoke runs.
         return switch (selector) {
             // In cases 0 to 6, (int) p3 unboxes an Integer, so a null third argument throws
             // NullPointerException before the content function is reached.
-            case 0 -> MainActivity.mainBoxContent(
+            case MAIN_BOX_CONTENT -> MainActivity.mainBoxContent(
                     (MainActivity) target,
                     (BoxScope) p1,
                     (Composer) p2,
                     (int) p3
             );
-            case 1 -> MainActivity.playerBoxContent(
+            case PLAYER_BOX_CONTENT -> MainActivity.playerBoxContent(
                     (State) target,
                     (BoxScope) p1,
                     (Composer) p2,
                     (int) p3
             );
-            case 2 -> BottomSheetKt.modalSheetContent(
+            case MODAL_SHEET_CONTENT -> BottomSheetKt.modalSheetContent(
                     (Function3) target,
                     (ColumnScope) p1,
                     (Composer) p2,
                     (int) p3
             );
-            case 3 -> MediaItemCardKt.moreCardContent(
+            case MORE_CARD_CONTENT -> MediaItemCardKt.moreCardContent(
                     (Modifier) target,
                     (BoxScope) p1,
                     (Composer) p2,
                     (int) p3
             );
-            case 4 -> MusicPlayScreenKt.sliderTrackContent(
+            case SLIDER_TRACK_CONTENT -> MusicPlayScreenKt.sliderTrackContent(
                     (SliderColors) target,
                     (SliderState) p1,
                     (Composer) p2,
                     (int) p3
             );
-            case 5 -> MusicScreenKt.discoveryCardContent(
+            case DISCOVERY_CARD_CONTENT -> MusicScreenKt.discoveryCardContent(
                     (MusicDiscoveryData) target,
                     (BoxScope) p1,
                     (Composer) p2,
                     (int) p3
             );
-            case 6 -> TheaterScreenKt.movieListMoreCard(
+            case MOVIE_LIST_MORE_CARD -> TheaterScreenKt.movieListMoreCard(
                     (Function0) target,
                     (LazyItemScope) p1,
                     (Composer) p2,
@@ -102,26 +139,27 @@
             );
             // Case 7 passes p2 uncast and case 8 passes both p2 and p3 uncast, so those positions
             // accept any type here.
-            case 7 -> CancellableContinuationImpl.a(
+            case CANCELLABLE_CONTINUATION_A -> CancellableContinuationImpl.a(
                     (Function1) target,
                     (Throwable) p1,
                     p2,
                     (CoroutineContext) p3
             );
-            case 8 -> MutexImpl.c(
+            case MUTEX_C -> MutexImpl.c(
                     (MutexImpl) target,
                     (SelectInstance) p1,
                     p2,
                     p3
             );
-            // Selector 9, and also any negative or larger value, reaches this call, with the
-            // target cast to SemaphoreAndMutexImpl.
-            default -> SemaphoreAndMutexImpl.a(
+            // Selector 9 forwards with the target cast to SemaphoreAndMutexImpl. The constructor
+            // admits no other value, so the default is unreachable.
+            case SEMAPHORE_AND_MUTEX_A -> SemaphoreAndMutexImpl.a(
                     (SemaphoreAndMutexImpl) target,
                     (Throwable) p1,
                     (Unit) p2,
                     (CoroutineContext) p3
             );
+            default -> throw new IllegalStateException("Unknown selector " + selector);
         };
     }
 }
